The downloader trusts the end of the HTTP stream too much. If the connection closes early, the half-written temp file is reported as a finished patch and its URL is cleared, so the bytes already on disk are never resumed. A file that is already whole gets a 416 answer to its range request, which ends as an error. A full (200) body written over an older, longer file leaves stale bytes at the end. Downloads should be checked against the size the server announces. A short body should stay pending like a cancelled one, and an already complete file should count as success.

Today `downloadFile` opens one connection with a `Range: bytes=N-` header and calls `getInputStream()` before it looks at the status. It resets the offset to 0 for anything but 206, seeks, and copies buffers until `read` returns -1 or `cancelled` is seen. `isSuccess` is simply `!wasCancelled`, and the URL in `PatchPrefs` is cleared unless the copy was cancelled. Nothing compares the number of bytes written with what the server said it would send.

That gives three concrete failures. First, a body that ends early is not an error to this loop. When the stream returns -1 before the announced length, `wasCancelled` is false, so the method reports success and clears the pending URL. The caller gets true for a truncated patch. The pending URL stands for "resume this", so clearing it also throws away the resume the partial bytes would have allowed.

Second, a file that is already complete cannot succeed on a later attempt. The cancel check runs after each write, so a cancel that lands while the final buffer is written breaks out with every byte on disk and the URL still pending. The next attempt asks for `bytes=<length>-`, which a conforming server answers with 416. `getInputStream()` throws for a status of 400 or above, the catch logs it, `isSuccess` stays false, and the URL is cleared. So a finished download ends as a failure.

Third, in the non-206 branch the code seeks to 0 and overwrites, but it never shortens the file. If the resource behind the same URL got smaller, the tail of the older file survives past the new body.

What I want is for the server's own numbers to decide the outcome. A 206 answer carries `Content-Range: bytes start-end/total`, a 416 answer usually carries `bytes */total`, and a 200 answer has `Content-Length`. I add one small parser, `parseContentRange`, that returns `{start, total}`, with -1 for any part that is missing, `*` or unreadable. With "bytes 4096-9999/10000" it yields 4096 and 10000. With "bytes */10000" it yields -1 and 10000. Keeping -1 as "unknown" means that for a server that sends no sizes no check is made and the end of the stream is trusted, as before.

I split the method. `openRangeConnection` holds the connection setup that is now in the try block, unchanged: 5 second connect timeout, GET, Range and Keep-Alive headers. It exists because the 416 path may need a second request. `downloadFile` reads the status first. On 416 with a non-empty local file, it compares the reported total with the local length. If they are equal, the file is already whole and the result is success. Otherwise the local file does not fit this resource, so it disconnects and asks again from offset 0. I do not delete the file there, because a 200 or a 206 from 0 now truncates it anyway.

`copyBody` picks the write offset and expected total. For 206 it writes at the start the server actually used, if that start is at or below the local length: an earlier start only rewrites bytes already there. A start beyond the local length would leave a hole, so it throws and the request ends as an error, as any exception does today. For any other status it keeps the existing rule, offset 0, with `getContentLength()` as the total. When the offset is 0 it calls `setLength(0)` before writing, which removes the stale tail.

I return one of three outcomes, `COPY_COMPLETE`, `COPY_CANCELLED` or `COPY_INCOMPLETE`, rather than two booleans. `downloadFile` then needs only one rule: anything not complete keeps the URL pending. A body shorter than the total is `COPY_INCOMPLETE`. Its bytes are valid and were written in "rwd" mode, so resuming from them is exactly what the Range request is for. A body longer than the total is not resumable. It means the offset or the file is wrong, so I throw and let it take the ordinary error path, which clears the URL.

I considered treating a short body as an ordinary error, which keeps the old rule that only a cancel stays pending. But that discards good bytes for what is almost always a dropped connection. On Wi-Fi a dropped connection is the same situation the cancel path already handles. Callers do see two changes. `hasPendingPatch` is now also true after a short body. `startDownload` returns false where it used to return true for a truncated file, and true where it used to return false for an already complete file. The task names both.

The resume offset now comes from `file.length()` as a long instead of `FileInputStream.available()` as an int. The offset, the Content-Range total and the byte count are then all the same type and compare directly. This also removes the only use of `FileInputStream`, so its import goes. The existing `createNewFile` and the IOException handling around it stay as they are.

Worked through with values: a local file of 4096 bytes, a server total of 10000, and a connection that closes after 2904 more bytes. Under the present lines the loop ends normally, `isSuccess` is true and the URL is cleared, so the caller is handed a 7000-byte patch. Under the new lines `written` is 7000, which is below 10000, so the outcome is `COPY_INCOMPLETE`. The method returns false and the URL stays pending, and the next attempt sends `bytes=7000-`. Second case: a local file of 10000 bytes that is already whole. Today the request for `bytes=10000-` gets 416, `getInputStream()` throws, the result is false and the URL is cleared. Now "bytes */10000" gives a total of 10000, which equals the local length, so the result is true and the URL is cleared as for any success.

The streams in `copyBody` are closed in a finally block, so an IOException from a read or write in the copy does not leave them open. The connection from the 416 probe is disconnected before the retry so two connections are not left open. The `downloading = false` line and its comment about `DownloadTask.onPostExecute` stay as they are. The comments that named the copy loop in `downloadFile`, said that only a cancel stays pending, or described "rwd" for cancels only are updated. The class header gains a sentence about the size check.

Tests should pin down the cases above against a stub server. A 206 body cut short stays pending and returns false. A 416 with a matching total returns true and clears the URL. A 416 with a different total refetches from 0. A 200 body shorter than the old file leaves a file exactly `Content-Length` long. A 206 whose start is past the local length fails. A server that sends no size headers still succeeds as it does now. `parseContentRange` deserves its own cases: `*` totals, a missing "bytes" prefix, and malformed numbers, which should give -1 and -1.

@@ -4,7 +4,9 @@
  * Context that startDownload uses for its connectivity check and hooks up a WifiReceiver whose
  * WifiListener restarts a pending download on Wi-Fi and sets cancelled when Wi-Fi is lost. The URL
  * saved in PatchPrefs marks a download as pending. The volatile downloading and cancelled flags
- * are shared across threads with DownloadTask and WifiListener.
+ * are shared across threads with DownloadTask and WifiListener. What ends up on disk is checked
+ * against the size the server announces: a body that ends early stays pending for resume like a
+ * cancelled one, and a 416 answer for a local file that is already whole counts as success.
  */
 package com.zalvetro.hotpatch.download;
 
@@ -17,7 +19,6 @@
 import com.zalvetro.hotpatch.PatchPrefs;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +28,19 @@
 public class PatchDownloader {
 
     private static final String LOG_TAG = "[hotpatch]Downloader";
+
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcomes of copyBody: every announced byte arrived, the copy was cancelled, or the body
+     * ended before the announced size; the last two keep the URL pending for resume.
+     */
+    private static final int COPY_COMPLETE = 0;
+    private static final int COPY_CANCELLED = 1;
+    private static final int COPY_INCOMPLETE = 2;
 
     /**
      * singleton
@@ -56,7 +70,7 @@
     private Context context = null;
 
     /**
-     * Set by WifiListener when Wi-Fi drops; the copy loop in downloadFile checks it after each
+     * Set by WifiListener when Wi-Fi drops; the copy loop in copyBody checks it after each
      * written buffer.
      */
     volatile boolean cancelled = false;
@@ -148,17 +162,14 @@
         }
 
         File file = new File(savePath);
-        int downloadedSize = 0;
-        FileInputStream fis = null;
+        long downloadedSize = 0;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fis = new FileInputStream(file);
-            // The byte count of the existing local file becomes the resume offset; for example, a
+            // The length of the existing local file becomes the resume offset; for example, a
             // 4096-byte partial file leads to a Range header of bytes=4096-.
-            downloadedSize = fis.available();
-            fis.close();
+            downloadedSize = file.length();
         } catch (IOException e) {
             Log.e(LOG_TAG, "local file io failed with path:" + savePath);
             e.printStackTrace();
@@ -170,57 +181,48 @@
     }
 
     private boolean downloadFile(String remoteURL, File localFile,
-                                 int downloadedSize) {
+                                 long downloadedSize) {
         boolean isSuccess = false;
 
         HttpURLConnection conn = null;
-        InputStream inStream = null;
-        RandomAccessFile outStream = null;
-        boolean wasCancelled = false;
+        boolean keepPending = false;
         try {
-            URL url = new URL(remoteURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-
-            inStream = conn.getInputStream();
-            // Any status other than 206 means the server ignored the range and is sending the
-            // whole body, so writing restarts at offset 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downloadedSize = 0;
-            }
-
-            byte[] buffer = new byte[2048];
-            int offset = 0;
-            // "rwd" mode writes file content to storage synchronously, so bytes written before a
-            // cancel are kept for the next resume.
-            outStream = new RandomAccessFile(localFile, "rwd");
-            outStream.seek(downloadedSize);
-            while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, offset);
-
-                if (cancelled) {
-                    Log.d(LOG_TAG, "download cancelled!");
-                    wasCancelled = true;
-                    break;
+            conn = openRangeConnection(remoteURL, downloadedSize);
+            int responseCode = conn.getResponseCode();
+
+            // 416 means nothing lies at or after the requested offset. When the total reported in
+            // Content-Range equals the local length, an earlier attempt already received every
+            // byte; any other total means the local file does not fit and is fetched again.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+                long remoteSize = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+                conn.disconnect();
+                conn = null;
+                if (remoteSize == downloadedSize) {
+                    Log.d(LOG_TAG, "local file already complete, size:" + downloadedSize);
+                    isSuccess = true;
+                } else {
+                    Log.d(LOG_TAG, "local size " + downloadedSize + " does not match remote size "
+                            + remoteSize + ", download again.");
+                    downloadedSize = 0;
+                    conn = openRangeConnection(remoteURL, downloadedSize);
+                    responseCode = conn.getResponseCode();
                 }
             }
 
-            outStream.close();
-            inStream.close();
-
-            // An exception skips this line and leaves isSuccess false.
-            isSuccess = !wasCancelled;
+            // An exception skips this block and leaves isSuccess false.
+            if (conn != null) {
+                int result = copyBody(conn, responseCode, localFile, downloadedSize);
+                isSuccess = result == COPY_COMPLETE;
+                keepPending = result != COPY_COMPLETE;
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "download error:" + e);
             e.printStackTrace();
         }
 
-        // Only a cancelled download keeps its URL pending for resume; success and errors both
-        // clear it.
-        if (!wasCancelled) {
+        // A cancelled or cut-short download keeps its URL pending so the bytes already on disk
+        // are resumed; success and errors both clear it.
+        if (!keepPending) {
             PatchPrefs.getInstance().setDownloadUrl(null);
         }
 
@@ -230,5 +232,115 @@
         return isSuccess;
     }
 
+    private HttpURLConnection openRangeConnection(String remoteURL, long downloadedSize)
+            throws IOException {
+        URL url = new URL(remoteURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    // Writes the response body into localFile and compares what ends up on disk with the size the
+    // server announced, either the total in Content-Range or the Content-Length of a full body.
+    private int copyBody(HttpURLConnection conn, int responseCode, File localFile,
+                         long downloadedSize) throws IOException {
+        long writeOffset = downloadedSize;
+        long expectedSize;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            // A range that starts before the local length only rewrites bytes already there; one
+            // that starts after it would leave a hole in the file.
+            if (range[0] > downloadedSize) {
+                throw new IOException("range starts at " + range[0] + " beyond local size "
+                        + downloadedSize);
+            }
+            if (range[0] >= 0) {
+                writeOffset = range[0];
+            }
+            expectedSize = range[1];
+        } else {
+            // Any status other than 206 means the server ignored the range and is sending the
+            // whole body, so writing restarts at offset 0.
+            writeOffset = 0;
+            expectedSize = conn.getContentLength();
+        }
+
+        InputStream inStream = conn.getInputStream();
+        // "rwd" mode writes file content to storage synchronously, so bytes written before a
+        // cancel or a dropped connection are kept for the next resume.
+        RandomAccessFile outStream = new RandomAccessFile(localFile, "rwd");
+        int result = COPY_COMPLETE;
+        long written = writeOffset;
+        try {
+            // A full body replaces the file, so bytes beyond its end must not survive from an
+            // older, longer file.
+            if (writeOffset == 0) {
+                outStream.setLength(0);
+            }
+            outStream.seek(writeOffset);
+            byte[] buffer = new byte[2048];
+            int offset = 0;
+            while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
+                outStream.write(buffer, 0, offset);
+                written += offset;
+
+                if (cancelled) {
+                    Log.d(LOG_TAG, "download cancelled!");
+                    result = COPY_CANCELLED;
+                    break;
+                }
+            }
+        } finally {
+            outStream.close();
+            inStream.close();
+        }
+
+        // An unknown size (-1) leaves the end of the stream as the only signal, as before.
+        if (result == COPY_COMPLETE && expectedSize >= 0) {
+            if (written < expectedSize) {
+                Log.d(LOG_TAG, "download ended early, " + written + " of " + expectedSize);
+                result = COPY_INCOMPLETE;
+            } else if (written > expectedSize) {
+                throw new IOException("received " + written + " bytes, expected " + expectedSize);
+            }
+        }
+        return result;
+    }
+
+    // Reads a Content-Range value such as "bytes 4096-9999/10000" or "bytes */10000" into
+    // {start, total}; a part that is missing, "*" or malformed comes back as -1.
+    private static long[] parseContentRange(String contentRange) {
+        long[] range = {-1, -1};
+        if (contentRange == null) {
+            return range;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String total = value.substring(slash + 1).trim();
+        int dash = value.indexOf('-');
+        try {
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+            if (dash > 0 && dash < slash) {
+                range[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "unreadable Content-Range:" + contentRange);
+            range[0] = -1;
+            range[1] = -1;
+        }
+        return range;
+    }
+
 
 }
